The card picks its cover loader from the page type only at the moment a bean is bound. If the page type is set or changed after setBean, a home-list card keeps the plain loader, so its cover exposure is never reported. A recycled view moved from the home list to the rank list keeps the tracking loader and reports exposure where it should not. The binding order should no longer matter. Whenever the page type changes after a bean is bound, the cover should be reloaded with the matching loader. Click events and navigation must stay exactly as they are.

Today the page type drives two separate things in this view. The click handler decides at tap time which analytics events to send. It reads pageType, channel and position when the tap happens, so it always sees the latest values from setMobclickAgent. The cover loader is different. setBookImage checks pageType once, while setBean runs, and calls either ImageLoader.displayRounded or ImageLoader.displayWithTracking with the "IF_BOOK_STORE_H_BIG_EXPOSE" event and the current scheme. Nothing ever looks at that choice again. The header comment admits this by saying setMobclickAgent has to run before setBean.

That rule only lives in a comment, and it breaks in two ways. First, a caller may bind the bean and only then set the page type. Take setBean(activity, bean) followed by setMobclickAgent(1, "精选", 3). The click events work, because they read pageType at tap time. The cover, though, was already loaded through displayRounded while pageType was still -1, so the exposure event for a home-list card is never sent. Second, a recycled view can carry an old page type into its next use. Suppose it was bound with page type 1 and then gets setMobclickAgent(2, ...) without a new setBean. It keeps the tracking loader and reports home-list exposure for a rank-list card.

The home adapter calls setMobclickAgent(1, channelName, position) and then setBean, so it works today. The square-book adapter only calls setBean, so its cards stay at page type -1 and use the plain loader. Neither caller may change how it behaves. Any fix must leave their results the same.

The cleanest fix is to treat the cover load as something derived from state, not a one-time side effect of setBean. I will keep the last image URL in a field and move the loading into a method that reads that URL, the current scheme and the current page type. setBookImage stores the URL and calls that method. setMobclickAgent also calls it, but only after a bean has been bound and only when the new page type picks a different loader than the old one.

I also considered making setMobclickAgent take the bean, or reordering the work inside setBean. Both would mean changing the public methods that both adapters call, and those names need to stay as they are. Another option is to reload the cover on every setMobclickAgent call. That would load the image twice for every home-list card, because the home adapter calls setMobclickAgent right before setBean on each bind. Comparing the loader choice before and after the change avoids that. On a recycled home-list view, pageType is already 1 when setMobclickAgent runs, so nothing reloads and setBean does the only load. On a fresh view the type goes from -1 to 1, but no bean has been bound yet, so there is nothing to reload either.

To compare the old and new loader choice, the rule "which page types track exposure" has to live in one place. I will put it in a small predicate. Both the loader and setMobclickAgent ask it, so the two cannot drift apart. For the same reason I will give the raw numbers 1, 2 and -1 names as public constants for the home list, the rank list and the unset state. The field keeps -1 as its default. Callers that pass the literal 1 still compile and behave the same, since the constant has that value.

The click handler gets the same treatment. Which list-click event belongs to a page type is now scattered across an if and a switch that repeat the label-building code. I will pull the event choice into one method that returns the event name, or null for any other page type. The parameter map is then built in one helper. The label stays "频道：" + channel + "，位置：" + position, under a key equal to the event name, so the stored analytics format does not change.

The order of effects on a tap must not change. For page type 1 it is the click event with the scheme, then the home-list event, then IntentNavigator.openLink. For page type 2 it is the rank-list event, then openLink. For anything else it is openLink alone. The trackClickEvent call used the anonymous listener as its first argument. The new method takes that listener as a SingleClickListener parameter, and onSingleClick passes this, so the tracker receives the same object it does now.

Some edge cases. setBean(null) stores "" as the URL and marks the view as bound. A later page-type change then reloads an empty URL with the new loader, which shows the default icon, the same as a null bind shows today. A null image URL from a real bean is stored as "". That matches the old inline null handling, so both loaders still never see null. The scheme used on a reload is the one from the last setBean, the same value the tracking loader would have received had the order been reversed.

When the loader is swapped after a bind, the image view gets a second display call. ImageLoader probably cancels or replaces the earlier request for the same view, as image libraries usually do, but this still needs to be checked. Either way the second call matches the current page type, which is the point.

Examples under the new code. setBean(activity, bean) followed by setMobclickAgent(1, "精选", 3) now ends with the tracking loader. It gets the "IF_BOOK_STORE_H_BIG_EXPOSE" event and bean.getScheme(), where before it stayed on displayRounded. A view bound at page type 1 that receives setMobclickAgent(2, "榜单", 0) switches to displayRounded. A square-book card that only ever sees setBean stays at -1 with displayRounded, exactly as before.

Some comments need updating. The header's sentence about setMobclickAgent having to run first becomes false and must be rewritten. The short marker above pageType becomes a description of the constants. The comment in setBookImage about which loader each page type uses moves to the new loading method. The comments on the click rules move with the code into the new methods, so each still sits next to what it describes.

A test should pin down several things. setMobclickAgent(1, ...) after setBean must cause exactly one tracking load with the bean's scheme. setMobclickAgent(1, ...) before setBean must cause exactly one load. Repeating setMobclickAgent with the same type after a bind must not reload. Changing the type from 1 to 2 after a bind must reload through the rounded loader. On the click side, it should check that page types 1, 2 and -1 still send the same events, with the same keys and labels, in the same order, followed by openLink.

The change stays inside this view's own job: turning a bean and a page context into a rendered card with the right tracking. No caller needs to change its calls or call order.

@@ -3,9 +3,10 @@
  * plus navigation to the bean's scheme link. All three constructors go through initView, which
  * inflates the layout into this frame, caches the child views and installs the click handler.
  * setMobclickAgent stores the page type, channel and position that both the click handler and the
- * cover loader read. setBean stores the activity and scheme and fills every child view. Because
- * setBookImage reads pageType while binding, setMobclickAgent has to run before setBean for the
- * exposure-tracking loader to be chosen.
+ * cover loader read. setBean stores the activity, scheme and cover url and fills every child view.
+ * The cover loader follows the current page type whichever of the two runs first: when
+ * setMobclickAgent changes the page type after a bean has been bound, and the change switches
+ * between the plain and the exposure-tracking loader, the stored cover is loaded again.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -36,8 +37,22 @@
 import statistics.EventStatistics;
 
 public class HBookSquareView extends FrameLayout {
-    //1图书首页，2榜单列表
-    private int pageType = -1;
+    /**
+     * Page type of the book store home list: clicks send the big-card click event and the
+     * home-list event, and the cover is loaded through the exposure-tracking loader.
+     */
+    public static final int PAGE_TYPE_HOME = 1;
+    /**
+     * Page type of the rank list: clicks send the rank-list event and the cover uses the plain
+     * rounded loader.
+     */
+    public static final int PAGE_TYPE_RANK = 2;
+    /**
+     * Page type before setMobclickAgent runs: clicks send no events and the cover uses the plain
+     * rounded loader.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+    private int pageType = PAGE_TYPE_NONE;
     /**
      * channel and position are read only to build the click event's label, and they stay "" and 0
      * until setMobclickAgent runs; pageType likewise stays -1 until then, and with -1 a click
@@ -58,6 +73,15 @@
      */
     private String scheme;
     private Activity activity;
+    /**
+     * Cover url of the last setBean, never null, kept so that a later page type change can load
+     * the cover again with the matching loader.
+     */
+    private String imageUrl = "";
+    /**
+     * Set by the first setBean; until then a page type change has no cover to load again.
+     */
+    private boolean hasBoundBean;
 
     public HBookSquareView(@NonNull Context context) {
         super(context);
@@ -83,31 +107,60 @@
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Page type 1 sends two events, the click event carrying the scheme and the
-                // home-list event below; page type 2 sends only the rank-list event; any other
-                // value sends none.
-                if (pageType == 1) {
-                    EventStatistics.trackClickEvent(this, "IF_BOOK_STORE_H_BIG_CLICK", scheme);
-                }
-                switch (pageType){
-                    case 1:
-                        HashMap<String, String> homeParams = new HashMap<>();
-                        // The event carries one parameter, keyed by the event name, whose value is
-                        // a single label joining the channel and the position.
-                        homeParams.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channel + "，位置：" + position);
-                        StatisticsHelper.trackEventWithParams(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", homeParams);
-                        break;
-                    case 2:
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("IF_BOOK_RANK_LIST_CLICK", "频道：" + channel + "，位置：" + position);
-                        StatisticsHelper.trackEventWithParams(activity, "IF_BOOK_RANK_LIST_CLICK", params);
-                        break;
-
-                }
-                // Navigation runs for every page type, always after any events have been sent.
-                IntentNavigator.openLink(activity, scheme);
+                onCardClick(this);
             }
         });
+    }
+
+    /**
+     * Page type 1 sends two events, the click event carrying the scheme and then the home-list
+     * event; page type 2 sends only the rank-list event; any other value sends none. The listener
+     * is handed to the click tracker as the event source.
+     */
+    private void onCardClick(SingleClickListener listener) {
+        if (pageType == PAGE_TYPE_HOME) {
+            EventStatistics.trackClickEvent(listener, "IF_BOOK_STORE_H_BIG_CLICK", scheme);
+        }
+        String listClickEvent = getListClickEvent();
+        if (listClickEvent != null) {
+            StatisticsHelper.trackEventWithParams(activity, listClickEvent, buildClickParams(listClickEvent));
+        }
+        // Navigation runs for every page type, always after any events have been sent.
+        IntentNavigator.openLink(activity, scheme);
+    }
+
+    /**
+     * Returns the list click event of the current page type, or null when the page type sends
+     * none.
+     */
+    @Nullable
+    private String getListClickEvent() {
+        switch (pageType) {
+            case PAGE_TYPE_HOME:
+                return "IF_BOOK_STORE_HOME_LIST_CLICK";
+            case PAGE_TYPE_RANK:
+                return "IF_BOOK_RANK_LIST_CLICK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The event carries one parameter, keyed by the event name, whose value is a single label
+     * joining the channel and the position.
+     */
+    private HashMap<String, String> buildClickParams(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(eventName, "频道：" + channel + "，位置：" + position);
+        return params;
+    }
+
+    /**
+     * Only the home list reports cover exposure; this decides the cover loader both when a bean
+     * is bound and when the page type changes afterwards.
+     */
+    private boolean tracksExposure() {
+        return pageType == PAGE_TYPE_HOME;
     }
 
     private void bindViews() {
@@ -141,14 +194,23 @@
     }
 
     private void setBookImage(String imageUrl) {
-        if (coverImage != null) {
-            // Page type 1 loads through the tracking loader, which also gets the exposure event
-            // name and the current scheme; every other page type uses the plain rounded loader.
-            if(pageType != 1) {
-                ImageLoader.displayRounded(coverImage, imageUrl == null? "": imageUrl, false, R.mipmap.fy_big_book_default_icon, 3);
-            }else {
-                ImageLoader.displayWithTracking(coverImage,imageUrl == null? "": imageUrl,3,R.mipmap.fy_big_book_default_icon,"IF_BOOK_STORE_H_BIG_EXPOSE",scheme);
-            }
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        loadCover();
+    }
+
+    /**
+     * Loads the stored cover url. Page type 1 loads through the tracking loader, which also gets
+     * the exposure event name and the current scheme; every other page type uses the plain
+     * rounded loader.
+     */
+    private void loadCover() {
+        if (coverImage == null) {
+            return;
+        }
+        if (tracksExposure()) {
+            ImageLoader.displayWithTracking(coverImage, imageUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_H_BIG_EXPOSE", scheme);
+        } else {
+            ImageLoader.displayRounded(coverImage, imageUrl, false, R.mipmap.fy_big_book_default_icon, 3);
         }
     }
 
@@ -200,6 +262,7 @@
         // A null bean binds "" to every field, so the card is cleared and the classify and state
         // views become invisible rather than keeping the values of an earlier bind.
         scheme = bean == null ? "" : bean.getScheme();
+        hasBoundBean = true;
         setBookImage(bean == null ? "" : bean.getImageUrl());
         setBookName(bean == null ? "" : bean.getTitle());
         setHeatNum(bean == null ? "" : bean.getHeatNum());
@@ -207,10 +270,19 @@
         setBookClassify(bean == null ? "" : bean.getClassify());
         setBookState(bean == null ? "" : bean.getBookStateStr());
     }
-    //区分打点页面
+    /**
+     * 区分打点页面. Sets the page type, channel and position used by clicks and the cover loader.
+     * May run before or after setBean: when a bean is already bound and the new page type picks
+     * a different cover loader than the old one, the stored cover is loaded again with the
+     * current scheme; otherwise nothing is reloaded.
+     */
     public void setMobclickAgent(int type, String channel,int position) {
+        boolean wasTrackingExposure = tracksExposure();
         this.pageType = type;
         this.channel = channel;
         this.position = position;
+        if (hasBoundBean && wasTrackingExposure != tracksExposure()) {
+            loadCover();
+        }
     }
 }
